The keys for the arguments of the no-chance ad dialog are typed separately where they are written and where they are read, and only a comment keeps them in step. Reading also unpacks the same arguments twice. Define each key once and read the arguments in one pass, with no change in behaviour.

Today newInstance stores two parcelables under the literals "productData" and "sourcePageInfo", and initView repeats both literals to read them back. The only link between the two sides is a comment saying that the keys must match. If someone renames a literal on one side only, the code still compiles, but getParcelable returns null for the missing key and the dialog silently loses that value. On top of that, initView opens arguments?.let twice in a row, with one assignment in each block.

I want each key to be a private constant in the companion object, used by both newInstance and initView. The companion already holds the writing side, and the class can read its private members, so nothing new is exposed. I prefer this to a helper that wraps the Bundle, which would be more machinery than two keys deserve. The two let blocks become one, because they test the same arguments and neither assignment depends on the other. The comment about matching keys has to be reworded, since the shared constants now ensure the match.

The key strings themselves must stay exactly as they are. Arguments can be restored when the fragment is re-created, so a Bundle saved earlier should still be readable. The signature of newInstance also stays, so the call in EpisodeRechargeDialog, newInstance(data, sourcePageInfo), needs no change.

If newInstance gets a product and a null sourcePageInfo, the present code sets productData to that product and sourcePageInfo to null, and the merged block gives the same two values. If arguments is null, the two present blocks are both skipped, and so is the single new one, so neither field is assigned. A test should pin down that the Bundle built by newInstance contains both values under "productData" and "sourcePageInfo", and that the null page case is still accepted. The compiler cannot catch a change to the key text, so checking the literal strings there is worthwhile.

@@ -40,6 +40,9 @@
 
 
     companion object {
+        private const val ARG_PRODUCT_DATA = "productData"
+        private const val ARG_SOURCE_PAGE_INFO = "sourcePageInfo"
+
         /**
          * 创建对话框实例
          * @param productData 产品数据
@@ -51,11 +54,11 @@
             sourcePageInfo: PageInfo?
         ): NoChanceAdDialog {
             // The values go through the arguments Bundle so that they survive fragment
-            // re-creation; the keys must match those read in initView.
+            // re-creation; initView reads them back with the same key constants.
             val fragment = NoChanceAdDialog()
             val args = Bundle()
-            args.putParcelable("productData", productData)
-            args.putParcelable("sourcePageInfo", sourcePageInfo)
+            args.putParcelable(ARG_PRODUCT_DATA, productData)
+            args.putParcelable(ARG_SOURCE_PAGE_INFO, sourcePageInfo)
             fragment.arguments = args
             return fragment
         }
@@ -93,11 +96,9 @@
 
     override fun initView() {
         super.initView()
-       arguments?.let {
-           productData = it.getParcelable("productData")
-       }
         arguments?.let {
-            sourcePageInfo = it.getParcelable("sourcePageInfo")
+            productData = it.getParcelable(ARG_PRODUCT_DATA)
+            sourcePageInfo = it.getParcelable(ARG_SOURCE_PAGE_INFO)
         }
         // Sets the second-level page label to the ad-unlock popup label, so the page-show event
         // below is attributed to this popup.
